The multi-chat creation sheet always shows the title its caller supplies, word for word. The title therefore never says how many models are picked, even though the sheet exists to pick several. In a long list the picked models can scroll away, and the user has to look for them to know the count. Callers should be able to ask for the number of selected models after the title, alone or together with the number of models on offer. This is opt-in: callers that build the sheet as they do today keep exactly the title they pass.

The panel call passes this.title straight through as its sixteenth argument, in between two fixed false values. Nothing near the call alters it, so whatever string the constructor receives is what MultiChatCompactModelPanel gets, whether zero, one or five models are selected. The same call already hands over selectedModels and multiEnabled, so everything needed to say something about the selection is at hand at that point and simply does not reach the title.

The gap matters because this sheet is about choosing several models at once. The panel may well mark selected entries one by one, which I would still have to check, but a mark on an entry only helps while that entry is on screen. A number in the title stays in one place and answers the question directly.

I want the choice to belong to the caller, not to the sheet. A title that suddenly grows a suffix could clash with a caller that already builds a count into its own string, or with a narrow layout. So the default has to be the untouched title, and a caller has to ask for anything else.

There are two useful forms. The bare number of selected models is the short one. The number together with the size of the list on offer gives a sense of proportion, at the cost of width. Two booleans could express this, but they would allow a combination that asks for the total without the count, which means nothing. A small enum, TitleCount, with HIDDEN, SELECTED and SELECTED_OF_TOTAL has no such hole and reads clearly where the sheet is built.

The constructor already takes fifteen arguments, and code elsewhere probably calls it positionally. Changing its parameters would break those calls, so I keep it with the same signature and let it delegate to a sixteen-argument one with TitleCount.HIDDEN. The assignments stay in a single place, and the new final field is set next to showUpgrade. The two constructors differ in length, so no existing call becomes ambiguous.

An alternative is to leave this class alone and have callers append the number themselves. That forces each caller to read the selection in its own composition and to recompose whenever it changes, only to produce a new string. Here selectedModels is already a local used by the panel call, probably read from the state earlier in the same pass, so a selection change that refreshes the panel refreshes the title along with it.

I also decide against remembering the composed title in the composer. The string is short and cheap to build, and a remembered copy would need change checks on the count, the title and the mode to stay right. It would also put a new slot into the sequence of remembered values around the call. A plain local avoids both concerns.

The fixed integers at the end of the panel call deserve a look, because they could make a changing title go unnoticed. The title is the argument at index fifteen, counting from zero. The last number, 2048000, has bits 14 and 16 to 20 set and bit 15 clear, which fits a mask of arguments left to their defaults in which the title is not one of them. The first word, 12582912, only sets bits 22 and 23, which belong to an earlier argument, and the words after it are zero. So the title is probably compared by the panel itself, and a different string reaches the screen without touching those numbers.

The count only makes sense while multi-select is on. With it off, a suffix of one would merely restate that a single model is chosen, so the title stays plain. It also stays plain when nothing is selected, because a zero after the title is noise on a sheet that has just opened.

Take a title of "Models", multi-select on, three selected models and twelve models on offer. Today the panel receives "Models". With HIDDEN, and so through the existing constructor, it still receives "Models". With SELECTED it receives "Models (3)", and with SELECTED_OF_TOTAL it receives "Models (3/12)". If multi-select is switched off with the same lists, every mode gives "Models".

The total needs one more rule. The selection and the offered list are separate lists, so a model can probably remain selected after the offered list shrinks. With three selected and two offered, the long form would read "Models (3/2)", which looks like a fault. In that case I drop the total and show "Models (3)", which is still true. When the two numbers are equal, as in "Models (3/3)", the total stays.

A title that is null or empty is passed on as it is. The panel may read either as having no heading at all, and a lone "(3)" in that spot would be a heading nobody asked for. The HIDDEN check comes first and returns before either list is touched, so the default path does no new work on them and cannot fail in a way it does not today.

I keep the composing step in a static, package-private method that takes the title, the mode, the two lists and the flag. It needs no composer and no selection state, so a plain unit test can call it. The call site then only swaps its title argument, and the comment above it gets a sentence saying where the title comes from.

Tests should pin down the example values for all three modes, the plain title with multi-select off or an empty selection, the null and empty titles coming back unchanged, and both sides of the total rule: three of three keeps the total, three of two drops it. One more check should build the sheet through the fifteen-argument constructor and confirm that titleCount is HIDDEN, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * the panel's callbacks. It then shows a confirmation dialog while showUpgrade is true and a model
  * information dialog while selectedModel holds a model. The two MutableState fields are the shared
  * switches: callbacks built here write them, and the next composition reads them to decide which
- * dialogs appear.
+ * dialogs appear. The titleCount option decides whether the panel's title also tells how many
+ * models are selected.
  */
 package com.bravador.ai.chat.multichat;
 
@@ -28,6 +29,27 @@
 import navigation.ValueCallback2;
 
 public final class MultiChatSheetContent2 implements ComposableSlot {
+    /**
+     * Says what the panel's title tells about the selection. Every value but HIDDEN takes effect
+     * only while multi-select is on and at least one model is selected.
+     */
+    public enum TitleCount {
+        /**
+         * The title is shown exactly as the caller gave it.
+         */
+        HIDDEN,
+        /**
+         * The number of selected models follows the title.
+         * Example: three selected models turn "Models" into "Models (3)".
+         */
+        SELECTED,
+        /**
+         * The number of selected models and the number of offered models follow the title.
+         * Example: three selected models out of twelve turn "Models" into "Models (3/12)".
+         */
+        SELECTED_OF_TOTAL
+    }
+
     public final List models;
     public final MultiChatSelectionState state;
     /**
@@ -57,8 +79,25 @@
      * it back to false.
      */
     public final MutableState showUpgrade;
-
+    /**
+     * Chooses the count that invoke adds to title before handing it to the panel. The title field
+     * itself always keeps the caller's text.
+     */
+    public final TitleCount titleCount;
+
+    /**
+     * Creates the content with the title shown as given, without any count.
+     */
     public MultiChatSheetContent2(List list, MultiChatSelectionState multiChatSelectionState, boolean z, List list2, ActionCallback actionCallback, ValueCallback2 valueCallback25, State state, ValueCallback2 valueCallback26, Modifier modifier, ComposableLambda composableLambda, String str, ActionCallback actionCallback2, State state2, MutableState mutableState, MutableState mutableState2) {
+        this(list, multiChatSelectionState, z, list2, actionCallback, valueCallback25, state, valueCallback26, modifier, composableLambda, str, actionCallback2, state2, mutableState, mutableState2, TitleCount.HIDDEN);
+    }
+
+    /**
+     * Creates the content and lets the caller choose the count shown after the title.
+     *
+     * @param titleCount the count to add to the title; HIDDEN leaves the title as given
+     */
+    public MultiChatSheetContent2(List list, MultiChatSelectionState multiChatSelectionState, boolean z, List list2, ActionCallback actionCallback, ValueCallback2 valueCallback25, State state, ValueCallback2 valueCallback26, Modifier modifier, ComposableLambda composableLambda, String str, ActionCallback actionCallback2, State state2, MutableState mutableState, MutableState mutableState2, TitleCount titleCount) {
         this.models = list;
         this.state = multiChatSelectionState;
         this.showEmptyHint = z;
@@ -74,6 +113,7 @@
         this.upgradeStates = state2;
         this.selectedModel = mutableState;
         this.showUpgrade = mutableState2;
+        this.titleCount = titleCount;
     }
 
     @Override
@@ -140,8 +180,11 @@
             ActionCallback onSelect = this.onSelect;
             // The panel receives the models, the current selection, the upgrade map, the
             // multi-select flag, the focused model and the empty-hint flag, followed by the
-            // callbacks; the trailing integers are flag words passed as fixed values.
-            MultiChatModelSheetKt.MultiChatCompactModelPanel(this.models, selectedModels, upgrades, multiEnabled, focusedModel, emptyHintVisible, onSelect, selectedModelActionHandler, selectionHandler, onQueryChangeAction, this.onDismiss, this.modifier, this.content, dismissAction, false, this.title, false, false, false, false, null, composer, 12582912, 0, 0, 2048000);
+            // callbacks; the trailing integers are flag words passed as fixed values. The title is
+            // the caller's text, followed by the selection count when titleCount asks for it. It is
+            // composed anew on every pass, so it always matches the selection given to the panel.
+            String titleWithCount = panelTitle(this.title, this.titleCount, selectedModels, this.models, multiEnabled);
+            MultiChatModelSheetKt.MultiChatCompactModelPanel(this.models, selectedModels, upgrades, multiEnabled, focusedModel, emptyHintVisible, onSelect, selectedModelActionHandler, selectionHandler, onQueryChangeAction, this.onDismiss, this.modifier, this.content, dismissAction, false, titleWithCount, false, false, false, false, null, composer, 12582912, 0, 0, 2048000);
             // Both branches open a replace group with distinct keys, so the composer can tell the
             // dialog's slots apart from the empty branch when showUpgrade flips.
             if ((Boolean) showUpgrade.getValue()) {
@@ -195,4 +238,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title for the panel: the given title, followed by the count that titleCount asks
+     * for. The title comes back unchanged when no count is wanted, when multi-select is off, when
+     * nothing is selected, or when there is no title text to add the count to.
+     */
+    static String panelTitle(String title, TitleCount titleCount, List selectedModels, List models, boolean multiEnabled) {
+        // Checked before either list is read, so the default mode does not depend on them.
+        if (titleCount == TitleCount.HIDDEN || !multiEnabled) {
+            return title;
+        }
+        // A count on its own would look like a heading that the caller never asked for.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        int selectedCount = selectedModels.size();
+        if (selectedCount == 0) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        builder.append(" (").append(selectedCount);
+        if (titleCount == TitleCount.SELECTED_OF_TOTAL) {
+            int totalCount = models.size();
+            // The two lists are separate, so the selection can outnumber the offered models. The
+            // total is left out then: "3/2" would read as a mistake, while "3" is still true.
+            if (selectedCount <= totalCount) {
+                builder.append('/').append(totalCount);
+            }
+        }
+        return builder.append(')').toString();
+    }
 }
